When a product row is reused for another product while scrolling, a price that arrives late for the earlier product can overwrite the new one. Until the new price arrives, the row also keeps showing the old text. Shoppers may then see one product's price beside another's name. Each row should only ever show the best, list and per-unit prices of the product it currently displays.

The price texts are delivered through callbacks. The best price view is handed over as a bare bestPriceView::setText, the list price as listPriceView::setText, and the per-unit price through setPriceByUnitText. None of them remembers which product it was requested for. The holder is a recycled object, so the same views serve many products over time. If a formatted price is delivered after the holder has moved on, it goes straight into whatever row is now on screen. Whether the Sku methods deliver later or immediately still has to be checked, but a callback signature allows both, and the holder should be right in either case.

Say a holder is bound to a product priced $10.00 and then reused for one priced $25.00. If the $25.00 callback runs first and the $10.00 one second, the present code leaves $10.00 on the second product. With a bind number, the first request carries 1 and the second carries 2. The late $10.00 callback compares 1 with 2 and writes nothing, so $25.00 stays. When callbacks run immediately, the numbers always match and the final texts are the same as today.

I considered comparing against mainSku instead of a number, since it is already a field. It is protected, though, so a subclass could reassign it and silently cause valid prices to be dropped. It also cannot tell apart two binds of the same Sku, where an older request could still overwrite a newer one. A private counter has neither problem and costs one int. It needs no locking, because these callbacks write to views and so must already run on the main thread.

The number has to be taken before the stock check, not inside it. A row rebound to an item without stock starts no price request, yet it must still invalidate the earlier ones; otherwise a late price could probably replace the out-of-stock text. Dropping late values is also not enough by itself: between the bind and the delivery, the view would still hold the previous product's text, and if delivery never happened it would stay there. So I clear each of the three views just before its request. The cost is that a slow price leaves a short blank when the same product is bound again, which I prefer to a wrong amount. Visibility rules stay as they are.

FloatingMenuSingleHolder calls super.bindProduct, and the signature does not change, so it picks up the behaviour without any work. A test should use a Sku stub that holds its callbacks, bind twice, and release them in reverse order, expecting the second product's text in all three views. It should also check that the views are empty before release, that a late price after an out-of-stock bind is ignored, and that a stub answering immediately still fills every text.

@@ -42,6 +42,8 @@
     private final TextView bestPriceView, listPriceView, priceByUnitView;
     private final int imageSize;
     private final String outOfStockText;
+    // Number of the latest bind; price callbacks requested by an earlier bind are ignored.
+    private int priceBinding;
     protected SkuSelector clickListener;
     protected Sku mainSku;
     protected View buyButton;
@@ -171,8 +173,19 @@
         }
 
 
+        // Taken before the stock check, so that a bind without stock also outdates the prices
+        // still pending for the previous product.
+        final int binding = ++priceBinding;
+
         if (mainSku.hasStock()){
-           ValueCallback<String> callback = bestPriceView::setText;
+           // A reused holder still carries the previous product's price, so each price view is
+           // cleared before its new text is requested.
+           bestPriceView.setText(null);
+           ValueCallback<String> callback = price -> {
+               if (binding == priceBinding) {
+                   bestPriceView.setText(price);
+               }
+           };
            // The selling price is used over the best price when the Sku has one; both write into
            // the same view.
            if (mainSku.hasSellingPrice()) {
@@ -184,7 +197,12 @@
                 // put scratches on list price
                 listPriceView.setPaintFlags(listPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // show the list price
-                mainSku.getListPriceFormatted(listPriceView::setText);
+                listPriceView.setText(null);
+                mainSku.getListPriceFormatted(price -> {
+                    if (binding == priceBinding) {
+                        listPriceView.setText(price);
+                    }
+                });
                 listPriceView.setVisibility(View.VISIBLE);
             } else {
                 listPriceView.setVisibility(View.GONE);
@@ -200,7 +218,12 @@
             }
 
             if (mainSku.showPriceByUnit()) {
-                mainSku.getPriceByUnitFormatted(this::setPriceByUnitText);
+                priceByUnitView.setText(null);
+                mainSku.getPriceByUnitFormatted(priceByUnit -> {
+                    if (binding == priceBinding) {
+                        setPriceByUnitText(priceByUnit);
+                    }
+                });
                 priceByUnitView.setVisibility(View.VISIBLE);
             } else {
                 priceByUnitView.setVisibility(View.GONE);
